The playlist DAO can only return its one-shot playlist list whole. A screen that needs just the few most recently created playlists must load every row and throw most away. Let callers ask for at most a given number, newest first, with a predictable choice between playlists created at the same moment.

The one-shot list read in getAll acquires its statement with zero arguments and hands it to PlaylistQueryTask with the number 0. Nothing in that call lets a caller say how many rows it wants, so a caller after two playlists gets the full list and trims it. With playlists created at 300, 200 and 100, getAll yields all three. I want getNewest with a limit of 2 to yield only the ones at 300 and 200.

I let SQLite do the cutting through a bound LIMIT, because trimming the list in Java would still read and map every row. The rows have the same shape as those of getAll, so I pass the same number, 0, to PlaylistQueryTask. That task probably only runs the statement it is given and maps the rows, so a new number would mean a second branch doing identical work. The class comment says the integer differs per query, which stops being true, so it has to name this exception.

A limit makes ties matter. If playlists 7 and 8 share a createdAt and the limit is 1, ordering by createdAt alone leaves open which one comes back. Adding id in descending order settles it on 8. A negative limit needs care as well: SQLite treats it as no limit at all, so -1 would return the whole table. I clamp it to 0, which gives an empty list and keeps "at most limit rows" true for every input. A limit above the row count simply returns everything.

Existing calls are untouched, since getAll keeps its own statement. The method carries no Override, so code holding only a PlaylistDao cannot reach it until that interface declares it too, which is a separate step. A test should pin down the order, a limit below and above the row count, the tie on createdAt, and that 0 and -1 both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the playlist DAO over Room: list and lookup reads of the playlists table, plus
  * insert, delete, rename and credential updates. Each read builds a RoomSQLiteQuery and passes it
- * to PlaylistQueryTask with an integer that differs per query. Each write passes a task to
+ * to PlaylistQueryTask with an integer that differs per query, except that getNewest returns the
+ * same kind of list as getAll and shares its integer. Each write passes a task to
  * CoroutinesRoom.execute with the transaction flag set. The insertion adapter and three shared
  * statements are created once per database in the constructor and exposed through the static
  * getters.
@@ -96,6 +97,20 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new PlaylistQueryTask(this, _statement, 0), $completion);
     }
 
+    // Returns at most limit playlists, newest first. Not declared on PlaylistDao, so callers need
+    // a reference to this class.
+    public Object getNewest(final int limit, final Continuation $completion) {
+        // The id tie-break fixes which rows make the cut when several share a createdAt.
+        final String _sql = "SELECT * FROM playlists ORDER BY createdAt DESC, id DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // SQLite reads a negative LIMIT as "no limit", so clamp it to an empty result instead.
+        _statement.bindLong(_argIndex, Math.max(limit, 0));
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // Same row shape as getAll, hence the same task number.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new PlaylistQueryTask(this, _statement, 0), $completion);
+    }
+
     @Override
     public Object getById(final long id, final Continuation $completion) {
         final String _sql = "SELECT * FROM playlists WHERE id = ?";
